A bus message only exposes its address value as a whole byte, so anyone switching or checking one output must do the bit arithmetic themselves, and a slip overwrites neighbouring outputs. Let callers test one bit, and write one bit based on a known message, leaving the other seven unchanged. Bits count from 0, the lowest.

Today a message treats the value of an address as one unit. ofWrite puts the whole state into the second byte, and getValue hands that byte back. On a bus like this the eight bits of an address are probably often independent outputs or inputs, so a caller who wants one of them has to build the mask, merge it with the last known value and then call ofWrite. Forgetting the merge is easy, and nothing points out the mistake.

Suppose the last known value is 0x05 and bit 3 should go on. Calling ofWrite with just 1 << 3 sends 0x08, which also switches off bits 0 and 2. With ofBitWrite, the same message, bit 3 and true give 0x0D; bit 0 and false give 0x04. For reading, isValueBitSet on 0x05 is true for bit 2 and false for bit 1, where a caller now has to mask getValue by hand.

I take the current message as the argument instead of bus, address and state separately, because it already carries all three and they cannot get mixed up. The result goes through ofWrite, so a bit write is built exactly like any other write. Sign extension does no harm: for 0x81 with bit 1 set, the cast in ofWrite keeps only the low eight bits, 0x83, whether getValue yields a signed or an unsigned number. The new method can only be as right as the message it starts from, so a stale value would put old bits back on the bus; the comment therefore asks for the last known value.

The bit index is documented as 0 to 7 and not checked. AbstractSx2 passes getValue of an event on to onChannelChanged, and that keeps working because getValue itself stays as it is. A test should pin down setting and clearing a bit with the others untouched, setting a bit that is already on, bit 7 in both methods, and that bus and address carry over with the result being a write.

@@ -23,6 +23,18 @@
 		output[0] = (byte) (address | 0x80);
 		output[1] = (byte) state;
 		return new BusMessage(bus, output);
+	}
+
+	/**
+	 * @param current Message holding the last known value of the address
+	 * @param bit Bit index (0..7, 0 is the lowest)
+	 * @param on New state of the bit
+	 * @return Write message that changes only the given bit
+	 */
+	public static BusMessage ofBitWrite(BusMessage current, int bit, boolean on) {
+		final int mask = 1 << bit;
+		final int value = current.getValue();
+		return ofWrite(current.getBus(), current.getAddress(), on ? value | mask : value & ~mask);
 	}
 
 	/**
@@ -89,6 +101,14 @@
 	public int getValue() {
 		return byteAt(1);
 	}
+
+	/**
+	 * @param bit Bit index (0..7, 0 is the lowest)
+	 * @return Is this bit of the address value set?
+	 */
+	public boolean isValueBitSet(int bit) {
+		return (getValue() & (1 << bit)) != 0;
+	}
 	
 	/**
 	 * @param rhs Reference message
